The system list currently shows packages in whatever order the package manager happens to return them. With dozens or hundreds of system packages, finding a particular one by its name is tedious. The rows should be ordered alphabetically by the label the user sees, ignoring upper and lower case. Packages without a label should go after all labelled ones, and equal labels should have a stable order by package name. Tapping a row must still open the detail screen for the package shown on that row.

Today onCreate seeds systemPackageNames by walking installedApplications in the order the package manager returned them, then strips out every name in userPackageNames with List.remove. Removal keeps the relative order of what is left, so the displayed order is simply the package manager's order. Nothing in onCreate rearranges the list afterwards. The adapter's getView reads systemPackageNames.get(position), and onItemClick passes the same entry under "DetailAPK". The row order is therefore whatever order the list has when the adapter is attached.

That is the gap. The screen is a browsing list whose rows show a label, a package name and a version, and the label is the thing a person scans for. An order that follows no visible rule makes the list hard to use, and it tends to cluster by package prefix rather than by name.

The cleanest fix is to sort systemPackageNames once, after the removal loop and before the "pkgSize" log and setAdapter. Because the adapter and onItemClick both index that one list by position, sorting it in place keeps them consistent automatically. Row n still opens the package shown on row n. I put the sorting in a small private method, sortByLabel, next to onCreate, so onCreate stays a readable sequence of steps.

Sorting needs each package's label, and loading a label is not free. A comparator that called loadLabel on every comparison would repeat that work O(n log n) times. Instead I load each label exactly once into a local map from package name to label, and the comparator only reads that map. I look labels up with packageManager.getApplicationInfo(name, 0) and loadLabel(packageManager). This is the same kind of lookup getView already does through getPackageInfo, so the label used for ordering matches the one drawn in the row. If the lookup throws NameNotFoundException, for instance because the package disappeared between the scan and the sort, I print the stack trace the way the rest of the file does and treat the label as empty. A null result from loadLabel is also treated as empty.

I considered reusing installedApplications to get the labels, since it already holds an ApplicationInfo for every name. Matching remaining names back to entries would need either a linear search per name or building a map of all installed applications. That means loading labels for user apps that are no longer in the list. Looking up only the remaining names is simpler and does less work.

Empty labels matter here. The header comment notes that non-system packages with an empty label stay in this list, and getView shows an empty name for them. Sorting them by their empty label would float them to the top, where a column of blank names would be the first thing the user sees. So the comparator first places empty-labelled packages after all labelled ones, and orders them among themselves by package name. Among labelled packages I compare with compareToIgnoreCase, so "bluetooth" and "Bluetooth" don't split into separate runs. When two labels compare equal I fall back to the package name, which gives a deterministic order for apps that share a display name.

I chose compareToIgnoreCase over a locale-aware Collator because it is deterministic across devices and is enough for the stated goal. Accented labels sort by code point after case folding, which is acceptable for a technical list like this one. Collections.sort is stable, but with the package-name tie-break no two entries compare equal anyway, since package names are unique.

Here is an example. Suppose the remaining names arrive as com.android.settings (label "Settings"), com.android.bluetooth (label "bluetooth"), com.example.blank (empty label), and com.android.camera (label "Camera"). Today the rows show in exactly that order, with the blank row in third place. After sorting, the order is com.android.bluetooth, com.android.camera, com.android.settings, then com.example.blank last. Tapping the second row then opens com.android.camera, because onItemClick reads the sorted list. A second case is two packages both labelled "Settings", com.b.settings and com.a.settings; they come out as com.a.settings then com.b.settings, whatever order the package manager gave them.

Nothing else in the flow has to change. getCount still returns the list size, and the "pkgSize" log still reports the same count, because sorting neither adds nor drops names. getView still looks up each row's label, icon and version at draw time. I update the header comment and the systemPackageNames field comment to say the list is ordered by label, since they describe what that list ends up as. The caller in MainActivity starts this activity with a plain Intent and is unaffected. The existing Robolectric test only builds and sets up the activity, and it should still do so since the sort runs inside onCreate.

A test should pin down the ordering. It would register a few system packages with mixed-case labels, one with an empty label, and two with the same label, then check that systemPackageNames comes out in case-insensitive label order with the empty label last and the ties ordered by package name. It should also click a row after sorting and check that the "DetailAPK" extra in the started intent equals the package name at that position.

@@ -3,8 +3,9 @@
  * tapped one. onCreate first puts every installed application's package name into
  * systemPackageNames, then runs the same user-app scan as the app list into userPackageNames, and
  * removes each of those names from the first list. What remains is the packages flagged as system
- * plus any non-system package with an empty label. That list backs both the adapter and
- * onItemClick by position, and each row looks up its label, version and icon when drawn.
+ * plus any non-system package with an empty label. That list is then ordered by label, ignoring
+ * case, with unlabeled packages last and ties broken by package name. It backs both the adapter
+ * and onItemClick by position, and each row looks up its label, version and icon when drawn.
  */
 package com.dalvetro.softwareupdate;
 
@@ -28,7 +29,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSystemActivity extends Activity implements AdapterView.OnItemClickListener {
     ImageButton backButton;
@@ -50,8 +55,8 @@
      */
     List<String> userPackageNames = new ArrayList<String>();
     /**
-     * Starts as all installed package names and ends as the list shown; the adapter and click
-     * handler index it by position.
+     * Starts as all installed package names and ends as the list shown, sorted by label; the
+     * adapter and click handler index it by position.
      */
     List<String> systemPackageNames = new ArrayList<String>();
 
@@ -97,11 +102,54 @@
             systemPackageNames.remove(userPackageNames.get(i));
         }
 
+        // Order the rows by label so an app can be found by name; the adapter and click handler
+        // both index the sorted list, so positions still match.
+        sortByLabel(systemPackageNames);
+
         // Logs how many rows the list will have.
         Log.e("pkgSize", systemPackageNames.size() + "");
 
         listView.setAdapter(new ListSystemAdapter(this));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sorts package names by their application label, ignoring case. Packages whose label is
+     * empty or cannot be loaded go last; equal labels fall back to the package name.
+     */
+    private void sortByLabel(List<String> packageNames) {
+        // Load each label once; the comparator only reads this map.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String name : packageNames) {
+            String label = "";
+            try {
+                CharSequence loaded = packageManager.getApplicationInfo(name, 0).loadLabel(packageManager);
+                if (loaded != null) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            labels.put(name, label);
+        }
+
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstLabel = labels.get(first);
+                String secondLabel = labels.get(second);
+                boolean firstEmpty = firstLabel.length() == 0;
+                boolean secondEmpty = secondLabel.length() == 0;
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     class BackClickListener implements View.OnClickListener {
